Code outside the device package can get the system BluetoothManager from these helpers, but it cannot ask which already-paired devices are Ralvitor readers. The check that recognises a reader is package-private, so a transport action that wants to connect has to either copy the type and name rules or skip the filtering. We want one public way to get the paired Ralvitor classic readers. It should give an empty result when Bluetooth is missing, off, or the paired list cannot be read. Callers must not have to handle exceptions for those cases.

Today the helpers do two separate jobs. getBluetoothManager is public. It returns the system BluetoothManager, or null after logging a warning. isRalvitorBluetoothClassic is package-private. It accepts a device only when getType() equals DEVICE_TYPE_CLASSIC and the name is non-null and starts with the "Ralvitor ECP BT" prefix. The transport code already calls getBluetoothManager from another package. The natural next step for such a caller is to walk the adapter's bonded devices and pick out readers, and it cannot reach the recognition rule to do that. The gap is that no public helper joins the two.

I plan to add one public static method that takes a Context and returns a List of BluetoothDevice. It gets the manager through getBluetoothManager, so the existing warning for a missing service still appears once per call when RalvitorLog allows WARN. It then takes the adapter and reads getBondedDevices. It keeps each device that passes isRalvitorBluetoothClassic. Reusing that method keeps a single definition of what a reader is: the classic-only rule and the null-name rule apply unchanged. I do not make isRalvitorBluetoothClassic itself public. That would still leave every caller to repeat the null checks on the manager, the adapter and the bonded set, and that repetition is the awkward part.

The method returns an empty list rather than null in every "nothing available" case. There are several such cases. The manager can be null. getAdapter() can return null on hardware without Bluetooth. The adapter can be present but disabled. getBondedDevices() can return null, which older platform versions do while the adapter is off. An empty list lets a caller loop over the result without branching. It also means "Bluetooth unavailable" and "no readers paired" look the same, and for a caller deciding whether to offer a reader that is the right answer. Callers that need to tell these apart still have getBluetoothManager.

Permissions are the other edge. On newer Android versions, reading bonded devices and reading a device name both need the connect permission, and without it they throw SecurityException. The name is read inside isRalvitorBluetoothClassic, so both the bonded read and the filtering loop sit inside one try block. On a SecurityException the method writes a warning in the same way getBluetoothManager does. It uses the BtBondedDeviceManager class name as the tag and checks RalvitorLog.isLoggable(Log.WARN) first. Then it returns an empty list. I add no new log path and keep the existing tag convention.

Here is an example. Suppose the bonded set holds three devices. The first is a classic device named "Ralvitor ECP BT 12". The second is a dual-mode device named "Ralvitor ECP BT 7". The third is a classic headset named "Headset". Today a caller outside the package gets nothing from these helpers and has to write its own filter. With the new method the result is a one-element list with the first device. The dual-mode device is rejected by the type check, and the headset fails the prefix. As a second example, with the adapter switched off the method returns an empty list, and getBondedDevices is never called.

The result list is a fresh ArrayList. Its order is whatever order the adapter's set iterates in, and I promise nothing beyond that. The empty cases return Collections.emptyList(), which is immutable. The doc comment says callers should not modify the result, so the two kinds of return do not surprise anyone.

Other changes follow from this. The file gains imports for ArrayList, Collections, List and Set. The header comment and the class Javadoc currently list only the intent filter, the manager lookup and the reader test. Both need to mention the bonded-reader lookup so they stay true. getBluetoothManager, isRalvitorBluetoothClassic, INTENT_FILTER and the warning text stay as they are, so the existing call from the transport code compiles and behaves as before.

A test should pin down several things. With a null manager, a null adapter, a disabled adapter and a null bonded set, the method returns an empty list. A mixed bonded set keeps only classic devices with the prefix, so dual-mode, LE, null-name and wrongly named devices are dropped. A SecurityException thrown from getBondedDevices, or from getName during filtering, produces an empty list instead of escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth device handling: a shared intent filter for adapter state, bond
  * state and ACL disconnect broadcasts, a lookup of the system BluetoothManager that warns when it
- * is absent, and a test that picks Ralvitor readers out of devices by type and name prefix.
+ * is absent, a test that picks Ralvitor readers out of devices by type and name prefix, and a
+ * lookup of the bonded devices that pass that test.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
@@ -12,10 +13,16 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import app.locks.RalvitorLog;
 
 /**
- * Static helpers for finding the Bluetooth service and recognising Ralvitor devices.
+ * Static helpers for finding the Bluetooth service, recognising Ralvitor devices and listing the
+ * bonded ones.
  */
 public final class BtBondedDeviceManagerKt {
     private static final String RALVITOR_BT_NAME_PREFIX = "Ralvitor ECP BT";
@@ -68,4 +75,42 @@
         // getName can return null; that counts as no match.
         return name != null && name.startsWith(RALVITOR_BT_NAME_PREFIX);
     }
+
+    /**
+     * Returns the bonded devices that pass {@link #isRalvitorBluetoothClassic}, in the order the
+     * adapter's bonded set yields them. The list is empty when there is no BluetoothManager, no
+     * adapter, the adapter is off, or the bonded devices cannot be read. Callers should not
+     * modify the returned list.
+     */
+    public static List<BluetoothDevice> getBondedRalvitorDevices(Context context) {
+        BluetoothManager bluetoothManager = getBluetoothManager(context);
+        if (bluetoothManager == null) {
+            return Collections.emptyList();
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        List<BluetoothDevice> result = new ArrayList<>();
+        try {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded == null) {
+                return Collections.emptyList();
+            }
+            for (BluetoothDevice device : bonded) {
+                if (isRalvitorBluetoothClassic(device)) {
+                    result.add(device);
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the connect permission neither the bonded set nor the names can be read.
+            String tag = BtBondedDeviceManager.class.getName();
+            if (RalvitorLog.isLoggable(Log.WARN)) {
+                Log.println(Log.WARN, tag, "Cannot read bonded Bluetooth devices: " + e.getMessage());
+            }
+            return Collections.emptyList();
+        }
+        return result;
+    }
 }
